Feature tests cannot exercise repository failures through the shared user interactors. The person, session and wallet fakes are out of a test's reach, and every fake's answers are fixed when it is built, so error paths and recovery after an error go untested. A call whose answer throws is also missing from the call log.

A test should be able to change the answer of a single repository method after the interactors are wired, make it fail the way a real repository would, and return to the usual answer. A misspelt method name should be rejected, and failing calls should be logged too. Existing tests must keep their present answers.

A `Fake` today has exactly one source of answers, the `answer` lambda given to its constructor. The proxy sends every call other than `toString`, `hashCode` and `equals` to that lambda, and nothing can change the decision afterwards. That suits a test that builds its own fake, because the test writes the lambda. It does not suit `UserInteractors`, where the lambdas are written once for everybody.

In `UserInteractors` the `persons`, `sessions` and `wallets` fakes are private as well. `current` on the person repository gives `Flowable.never`, its other methods give `Single.just(Person())`, all session methods give `Flowable.never`, and all wallet methods give `Single.just(Optional.None)`. A test that wants to know what a view model does when loading a person fails therefore has no way to ask. It would have to wire the same four interactors again by hand, which is the very work this class exists to save.

The log has a related gap. The entry is added in an `also` block after `answer` returns, so a call whose answer throws leaves no trace. As soon as failures become something tests provoke on purpose, that is the wrong behaviour, since the natural assertion is that the call was made and then failed.

One option is to give `UserInteractors` extra constructor parameters, one lambda per repository. I decide against it for two reasons. Each test would then have to restate the default answers for the methods it does not care about, and a lambda fixed at construction still cannot express a failure followed by a successful retry unless the test keeps its own mutable state. Replacing answers by method name inside `Fake` solves both, and it also serves fakes built outside `UserInteractors`.

So `Fake` gets a map of replacements keyed by method name, which the proxy consults on each call before it falls back to `answer`. `on` installs a reply that receives the arguments, `fail` installs an error, and `restore` drops the entry so that `answer` takes over again. Because the lookup happens at call time, a replacement works even though the interactors already hold `instance`. Once the three private fakes are public, a test reaches them through the same object it takes the interactors from.

`fail` has to respect the return type. A repository method that returns a `Single` normally reports a broken request through the stream, not by throwing while the stream is being built, and subscribers handle the two cases differently. I therefore pass the method's `returnType` to the replacement and build the matching failed stream for `Single`, `Flowable`, `Observable`, `Maybe` and `Completable`. This also handles overloads that share a name: `user` gives a `Flowable` without arguments and a `Single` with one, and a single `fail("user", error)` produces the right kind for each, provided the interface declares those types. For any other return type there is no stream to carry the error, so it is thrown.

Take `current` on the person repository with `IOException("offline")`. Under the present lines the call can only return `Flowable.never()`, so a subscriber sees neither a value nor an error. After `persons.fail("current", IOException("offline"))`, the next call to `current` returns a `Flowable` that ends in that exception, and `persons.calls` gains the pair of `"current"` and an empty list. After `persons.restore("current")`, the next call gives `Flowable.never()` again.

For the log, take a fake whose lambda throws `IllegalStateException` when `load` is called with 7. Today the exception leaves the proxy and `calls` is still empty. With the append in a `finally` block the same exception still leaves the proxy, but `calls` then holds `"load"` with the list containing 7. I keep the append after the answer instead of moving it in front, because a fake whose answer calls another method of the same fake would otherwise log the two calls in the opposite order. This is the one difference an existing test could notice, and only if it asserts that a throwing call was not logged.

A replacement keyed by a string invites typing mistakes. If `on("curent")` were accepted silently, the default answer would stay in place and a test could pass for the wrong reason. So installing a replacement requires the interface to have a method of that name, and otherwise throws `IllegalArgumentException` naming the interface and the method. That is why `type` becomes a private property of `Fake`. `restore` has no such check: a wrong name there leaves the replacement active, which the test's next assertion would probably reveal.

Some limits remain. A stream handed out before the replacement was installed is not affected by it, so a test has to call `fail` before the view model asks the repository. If an interactor calls its repository in its own constructor, that call happens before any replacement can be installed; whether one does still has to be checked. A checked exception thrown from a method that does not declare it reaches the caller as `UndeclaredThrowableException`, which is how Java proxies behave, but this only concerns methods without an Rx return type. The map is a plain mutable map with no locking, like the `calls` list beside it.

Existing callers keep working. `UserInteractors` has the same constructor, and with no replacement installed every call still goes to `answer`. The sharing test builds its view model inside a `run` block on `UserInteractors` and reads `user`, `person`, `session` and `refreshUser` there, and none of those collide with the newly public `persons`, `sessions` and `wallets`. The comment on `refreshUser` also needs widening, because its calls can now be read in `persons.calls` as well as in `users.calls`, and a replaced answer reaches it too.

A test of this should pin down four things: a failed `Single` or `Flowable` delivers the error to its subscriber and not to the caller of the method; `restore` brings the default answer back; a throwing answer still leaves its entry in `calls`; and an unknown method name is rejected. It is also worth failing `user` once and calling both overloads, since that is where choosing the stream by return type matters most.

@@ -1,7 +1,8 @@
 /*
  * Shared doubles for feature tests. Fake turns a repository interface into a reflective proxy
- * whose calls go to a lambda and are logged, and UserInteractors wires the user-related
- * interactors over such fakes. runRxInline moves io and main-thread work onto the trampoline
+ * whose calls go to a lambda and are logged, and whose methods a test can answer anew or make fail
+ * one by one. UserInteractors wires the user-related interactors over such fakes and exposes the
+ * fakes. runRxInline moves io and main-thread work onto the trampoline
  * scheduler, and RecordingAnalytics keeps event keys. testUser and testProfile supply a fixed user
  * whose id a test may set.
  */
@@ -18,7 +19,10 @@
 import com.taltezo.taltezo.domain.model.profile.Profile
 import com.taltezo.taltezo.domain.model.user.User
 import com.taltezo.taltezo.domain.util.Optional
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
@@ -26,17 +30,23 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 
-/** A repository interface answered by [answer] from the method name and arguments; every call is kept in [calls]. */
-class Fake<T>(type: Class<T>, private val answer: (String, List<Any?>) -> Any?) {
+/**
+ * A repository interface answered by [answer] from the method name and arguments; every call is kept in [calls].
+ * [on] and [fail] replace the answer of one method, even when [instance] is already in use, and
+ * [restore] brings [answer] back.
+ */
+class Fake<T>(private val type: Class<T>, private val answer: (String, List<Any?>) -> Any?) {
     /**
-     * Entries are added in call order, each after answer returns, so a call whose answer throws is
-     * not logged.
+     * Entries are added in call order, each after its answer returns or throws, so a failing call
+     * is logged too.
      */
     val calls = mutableListOf<Pair<String, List<Any?>>>()
+    // Keyed by method name, so overloads share one entry. Each gets the return type and the arguments.
+    private val replacements = mutableMapOf<String, (Class<*>, List<Any?>) -> Any?>()
     /**
      * The proxy handles toString, hashCode and equals itself, using identity, so these are never
-     * logged and a fake can serve as a map key. Every other call goes to answer, with null
-     * arguments turned into an empty list.
+     * logged and a fake can serve as a map key. Every other call goes to its replacement, or to
+     * answer when it has none, with null arguments turned into an empty list.
      */
     @Suppress("UNCHECKED_CAST")
     val instance: T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -45,9 +55,43 @@
             "toString" -> "fake ${type.simpleName}"
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === list[0]
-            else -> answer(method.name, list).also { calls += method.name to list }
+            else -> try {
+                val replacement = replacements[method.name]
+                if (replacement == null) answer(method.name, list) else replacement(method.returnType, list)
+            } finally {
+                calls += method.name to list
+            }
         }
     } as T
+
+    /** Answers later calls to every overload of [name] with [reply], which gets the arguments. */
+    fun on(name: String, reply: (List<Any?>) -> Any?) = replace(name) { _, args -> reply(args) }
+
+    /**
+     * Makes later calls to every overload of [name] fail with [error]. An Rx return type carries
+     * the error in its stream, and any other method throws it.
+     */
+    fun fail(name: String, error: Throwable) = replace(name) { returnType, _ -> failure(returnType, error) }
+
+    /** Lets [answer] handle [name] again. */
+    fun restore(name: String) {
+        replacements.remove(name)
+    }
+
+    private fun replace(name: String, reply: (Class<*>, List<Any?>) -> Any?) {
+        // A misspelt name would leave the old answer in place, and a test could pass for the wrong reason.
+        require(type.methods.any { it.name == name }) { "${type.simpleName} has no method $name" }
+        replacements[name] = reply
+    }
+}
+
+private fun failure(returnType: Class<*>, error: Throwable): Any = when (returnType) {
+    Single::class.java -> Single.error<Any>(error)
+    Flowable::class.java -> Flowable.error<Any>(error)
+    Observable::class.java -> Observable.error<Any>(error)
+    Maybe::class.java -> Maybe.error<Any>(error)
+    Completable::class.java -> Completable.error(error)
+    else -> throw error
 }
 
 /**
@@ -73,7 +117,10 @@
     emptyList(), null, null, false, null, null, emptyList()
 )
 
-/** The four interactors every UserViewModel takes, over a user repository that holds [user]. */
+/**
+ * The four interactors every UserViewModel takes, over a user repository that holds [user]. The
+ * fakes are exposed so that a test can replace single answers and read the calls.
+ */
 class UserInteractors(user: User?) {
     // user with no arguments gives a Flowable of Optional, which is None when no user was given.
     // user with any argument gives a Single of the user and needs a user to be held. Every other
@@ -86,17 +133,17 @@
         }
     }
     // current never emits, and every other call succeeds with a default Person.
-    private val persons = fake<com.taltezo.taltezo.domain.repository.PersonRepository> { name, _ ->
+    val persons = fake<com.taltezo.taltezo.domain.repository.PersonRepository> { name, _ ->
         if (name == "current") Flowable.never<Person>() else Single.just(Person())
     }
-    private val sessions = fake<com.taltezo.taltezo.domain.repository.SessionRepository> { _, _ -> Flowable.never<Any>() }
-    private val wallets = fake<com.taltezo.taltezo.domain.repository.InsuranceWalletRepository> { _, _ -> Single.just(Optional.None) }
+    val sessions = fake<com.taltezo.taltezo.domain.repository.SessionRepository> { _, _ -> Flowable.never<Any>() }
+    val wallets = fake<com.taltezo.taltezo.domain.repository.InsuranceWalletRepository> { _, _ -> Single.just(Optional.None) }
 
     val user = UserInteractor(users.instance)
     val person = PersonInteractor(persons.instance)
     val session = SessionInteractor(sessions.instance)
     // RefreshUserInteractor shares the users and persons fakes with the interactors above, so its
-    // calls land in users.calls as well.
+    // calls land in users.calls and persons.calls as well, and answers replaced there reach it too.
     val refreshUser = RefreshUserInteractor(users.instance, persons.instance, UpdateInsuranceWalletInteractor(wallets.instance))
 }
 
